Calling show on the PubMatic client-side rewarded video can end silently. If the ad was never created, for example because the bid was never posted, or if it is not ready yet or any more, nothing is shown and the host is never told. The same happens when the SDK's show-failure callback arrives without an error. Each failed show attempt should produce a show-error notification so the mediation layer can move on instead of waiting.

Today `startShowAd` posts a runnable that calls `rewardedAd.show()` only when `rewardedAd` is non-null and `isReady()` is true. Otherwise it does nothing, and its comment says so: showing is skipped silently. The listener's `onAdFailedToShow` has a similar gap. It calls `notifyShowAdError` only when `pobError` is non-null, so a failure without an error object is also dropped. From the host's side, a show request can vanish with no open, no close and no error. A caller that waits for one of those outcomes, for example to move on to the next source or re-enable a button, is left hanging.

The missing ad and the unready ad are different situations, and I want them kept apart. A null `rewardedAd` means the preLoadBid runnable never produced an ad. An ad that exists but is not ready means it is still loading, has expired or has already been shown. I'll add a small `reportShowError(code, msg)` helper that logs and then calls `notifyShowAdError`, which is the same call `onAdFailedToShow` already makes with the SDK's code and message. I'll also add three private codes: `SHOW_ERROR_NOT_CREATED` (-1), `SHOW_ERROR_NOT_READY` (-2) and `SHOW_ERROR_UNKNOWN` (-3). They are negative so they probably don't collide with the SDK's own error codes, which are passed through unchanged. One alternative is to rely on `isLoaded()` at the caller and leave `startShowAd` as it is. That still leaves the check and the show in different threads, and the ad can expire in between. The check inside the UI-thread runnable is the last point where the outcome is known, so the report belongs there.

For edge cases: the early return in `startShowAd` when `ctx` is null or the Activity is finishing stays silent. The host is going away, and the load callbacks in this class also swallow results in that state. In `onAdFailedToShow`, the branch with a real `pobError` keeps its exact message and code, and only the null case gains an `else` that reports `SHOW_ERROR_UNKNOWN`. The ready path still calls `rewardedAd.show()` and reports nothing extra, so a normal show sends the same notifications as before. The "skipped silently" comment becomes false and is replaced.

Here are two examples. Suppose `startShowAd` runs before preLoadBid's runnable has created the ad. Today it logs "startShowAd" and stops. With the new code it also logs " show failed code:-1 msg:rewarded ad not created" and calls `notifyShowAdError(-1, "rewarded ad not created")`. Now suppose the ad exists but `isReady()` returns false after expiry. Today nothing happens. With the new code the host gets `notifyShowAdError(-2, "rewarded ad not ready")`.

A test should check three things. A not-ready adapter's `startShowAd` produces exactly one show-error notification with code -2. A null ad produces one with code -1. A ready ad still shows and reports no show error. The existing sequence that calls `startShowAd` while the ad is not loaded probably now sees one additional show-error callback, and that should be checked against the expectations there.

@@ -144,13 +144,16 @@
         @Override
         public void onAdFailedToShow(@NonNull POBRewardedAd rewardedAd,
                                      @NonNull POBError pobError) {
-            // Called when a rewarded ad failed to display.
+            // Called when a rewarded ad failed to display. A failure without an error object is
+            // still reported, so no show attempt ends without a notification.
             if (pobError != null) {
                 String msg =
                         " onAdFailedToShow 请求失败  msg:" + pobError.getErrorMessage() + " code:"
                                 + pobError.getErrorCode();
                 log(msg);
                 notifyShowAdError(pobError.getErrorCode(), pobError.getErrorMessage());
+            } else {
+                reportShowError(SHOW_ERROR_UNKNOWN, "onAdFailedToShow without error");
             }
 
         }
@@ -305,6 +308,19 @@
         return true;
     }
 
+    /**
+     * Show-failure codes used when the SDK supplies no error of its own; negative so they stay
+     * apart from the SDK's codes.
+     */
+    private static final int SHOW_ERROR_NOT_CREATED = -1;
+    private static final int SHOW_ERROR_NOT_READY = -2;
+    private static final int SHOW_ERROR_UNKNOWN = -3;
+
+    private void reportShowError(int code, String msg) {
+        log(" show failed code:" + code + " msg:" + msg);
+        notifyShowAdError(code, msg);
+    }
+
     @Override
     public void startShowAd() {
 
@@ -317,8 +333,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is skipped silently unless the SDK reports the ad ready.
-                if (rewardedAd != null && rewardedAd.isReady()) {
+                // A show that cannot start is reported as a show error instead of being dropped.
+                if (rewardedAd == null) {
+                    reportShowError(SHOW_ERROR_NOT_CREATED, "rewarded ad not created");
+                } else if (!rewardedAd.isReady()) {
+                    reportShowError(SHOW_ERROR_NOT_READY, "rewarded ad not ready");
+                } else {
                     rewardedAd.show();
                 }
             }
